The subscription half of the media browser bridge is a dead end. Callers can build a subscription callback from a SubscriptionListener, but because they hold the browser and the callback only as Object, they have no way to attach that callback to a browser. They also cannot learn the root id to subscribe to, or check whether the browser is connected. As a result onChildrenLoaded and onError never reach the listener. Callers should be able to subscribe and unsubscribe by parent id and read the root through the bridge, without touching platform media types.

The bridge exists so that callers never handle android.media.browse types directly. Every browser operation is a static helper that takes an Object and casts it back to MediaBrowser: connect, disconnect, getExtras and getSessionToken. The connection path is complete. A ConnectionListener becomes a ConnectionAdapter through createConnectionCallback, that object goes into createMediaBrowser, and connect starts the flow. The subscription path stops halfway. createSubscriptionCallback wraps a SubscriptionListener in a SubscriptionAdapter and returns it as Object, but no helper hands that object to a browser.

A caller holding only Object values has no legitimate way to get from there to MediaBrowser.subscribe. It would have to cast both values itself, and that defeats the purpose of the class. So the SubscriptionAdapter the program builds never gets registered. Its onChildrenLoaded and onError overrides, and through them the listener's methods, never run. The callback subclass elsewhere in the program that extends SubscriptionAdapter is therefore never called either. The header comment says subscription callbacks are "built the same way", which suggests they plug in like the connection callback, but nothing lets them plug in. I count this as a bug in the bridge, not a missing nicety.

Fixing it needs more than a subscribe helper. To subscribe you need a parent id, and the natural first one is the service's root, which MediaBrowser.getRoot returns only once connected. Without a bridge call for getRoot, a caller could subscribe in principle but would have nothing meaningful to pass. isConnected belongs here for the same reason. The platform throws IllegalStateException from getRoot when the browser is not connected, so a caller that is not inside onConnected needs a way to check first. I also want unsubscribe, because without it a caller cannot stop children events for a parent id short of disconnecting the whole browser.

I am sticking to the API 21 forms: subscribe(String, SubscriptionCallback), unsubscribe(String), getRoot() and isConnected(). The platform later added overloads that take an options Bundle or unsubscribe one specific callback, and the adapter could also relay the option-carrying callbacks. All of that raises the minimum API level. The class does nothing today that needs it, so I am leaving those forms out rather than tying the bridge to a newer SDK for no present caller.

The new helpers follow the file's existing style: static, Object in, a direct cast, a single platform call. subscribe takes the browser first, then the parent id, then the callback. It casts the callback to MediaBrowser.SubscriptionCallback the same way createMediaBrowser casts its callback argument to MediaBrowser.ConnectionCallback. I considered typing that parameter as SubscriptionAdapter, since that is what createSubscriptionCallback really returns. The point of the bridge, though, is that callers keep these as Object, and the connection side already accepts Object and documents the ClassCastException. Matching that is more consistent than introducing a typed parameter on one side only.

Some comments have to change with the behaviour. The header describes the intended order of calls, so it should now cover getRoot after connecting, attaching the callback with subscribe, and relaying until unsubscribe. The javadoc above connect says each Object argument "to these browser helpers" must come from createMediaBrowser. Once subscribe sits further down and takes a second Object that comes from somewhere else, that sentence should say plainly that it covers the browser argument of the helpers below, subscribe and unsubscribe included. subscribe gets its own short javadoc naming where the callback must come from. SubscriptionAdapter gets a comment like the one on ConnectionAdapter, stating that it relays events unchanged to the wrapped listener.

An example of the difference. Today, a caller that has connected and built a callback from a listener cannot do anything with it. The listener's onChildrenLoaded is never called for any parent id, whatever the service publishes. With the new helpers, the caller calls subscribe(browser, getRoot(browser), callback) in its onConnected. The platform then delivers the root's children to SubscriptionAdapter.onChildrenLoaded with the root id and the item list, and the listener receives exactly that id and that list as a List<?>. MediaItemCompat can then read their flags and descriptions. A later unsubscribe(browser, sameRootId) stops further deliveries for that id.

Edge cases come from the platform and I am not papering over them. getRoot on a browser that has not connected throws IllegalStateException, and isConnected returns false in that state, so callers can check. If subscribe receives a connection callback or any other object as its third argument, it throws ClassCastException, just as createMediaBrowser does for a wrong callback. MediaBrowser itself rejects an empty parent id with IllegalArgumentException, and I pass the id through untouched so that behaviour stays. I add no null guards. The class has none elsewhere, and the listener comment already places that burden on the caller.

Nothing existing changes shape. The listener interfaces, both adapters and their constructors keep the same names, generics and signatures. The types elsewhere that extend SubscriptionListener and SubscriptionAdapter<T> compile and behave as before. createSubscriptionCallback still returns the same adapter object, which can now be passed to subscribe. connect, disconnect, getExtras and getSessionToken are untouched.

For tests, with a fake or instrumented browser service, I want to pin down four things. First, subscribe followed by the service publishing children for the root reaches the listener's onChildrenLoaded with the same parent id and the same item count. Second, after unsubscribe for that id, no further calls arrive. Third, getRoot after onConnected returns the service's root id, while isConnected before connect returns false. Fourth, passing the result of createConnectionCallback to subscribe fails with ClassCastException and not in some later, confusing way.

@@ -2,9 +2,11 @@
  * Wraps the platform MediaBrowser behind static calls that take and return Object, so callers hold
  * browsers, callbacks, tokens and items without platform media types. The expected order is to
  * create a connection callback from a ConnectionListener, pass it to createMediaBrowser, then call
- * connect, after which platform connection events are relayed to the listener. Subscription
- * callbacks are built the same way from a SubscriptionListener. MediaItemCompat reads flags and
- * descriptions from the items delivered to onChildrenLoaded.
+ * connect, after which platform connection events are relayed to the listener. Once connected,
+ * getRoot names the browsable root. Subscription callbacks are built the same way from a
+ * SubscriptionListener and attached with subscribe, after which children and errors for that
+ * parent id are relayed to the listener until unsubscribe is called for it. MediaItemCompat reads
+ * flags and descriptions from the items delivered to onChildrenLoaded.
  */
 package app.launcher;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Each Object argument to these browser helpers must be a value returned by
-     * createMediaBrowser, because the casts fail on anything else.
+     * Each browser Object argument to the helpers below, subscribe and unsubscribe included,
+     * must be a value returned by createMediaBrowser, because the casts fail on anything else.
      */
     public static void connect(Object object) {
         ((MediaBrowser) object).connect();
@@ -51,8 +53,31 @@
         return ((MediaBrowser) object).getSessionToken();
     }
 
+    public static boolean isConnected(Object object) {
+        return ((MediaBrowser) object).isConnected();
+    }
+
+    /**
+     * Only valid while connected; the platform throws IllegalStateException otherwise.
+     */
+    public static String getRoot(Object object) {
+        return ((MediaBrowser) object).getRoot();
+    }
+
     public static Object createSubscriptionCallback(MediaBrowserBridge.SubscriptionListener subscriptionListener) {
         return new SubscriptionAdapter<SubscriptionListener>(subscriptionListener);
+    }
+
+    /**
+     * The callback must come from createSubscriptionCallback, or the cast throws
+     * ClassCastException.
+     */
+    public static void subscribe(Object object, String parentId, Object callback) {
+        ((MediaBrowser) object).subscribe(parentId, (MediaBrowser.SubscriptionCallback) callback);
+    }
+
+    public static void unsubscribe(Object object, String parentId) {
+        ((MediaBrowser) object).unsubscribe(parentId);
     }
 
     public static class MediaItemCompat {
@@ -105,6 +130,10 @@
 
     }
 
+    /**
+     * Passes the children and errors of each subscribed parent id unchanged to the wrapped
+     * listener. Events arrive only after the adapter has been attached with subscribe.
+     */
     static class SubscriptionAdapter<T extends SubscriptionListener> extends MediaBrowser.SubscriptionCallback {
         protected final T listener;
 
